Saved notifications lose most of what they say. Only the short title and text lines are stored, so the messages of a chat, the lines of an inbox-style mail or a long expanded body are gone once the notification is dismissed. A notification whose words exist only in that expanded form is not stored at all. Big pictures are also taken from an internal cache instead of the image the app supplied. Store the expanded content in the record's existing title, text and picture, and keep the short line too whenever the expanded content does not already include it.

The saving code takes its words from exactly two extras. `Notification.EXTRA_TITLE` becomes the title and `Notification.EXTRA_TEXT` becomes the text, each flattened from `CharSequence` to `String`. Those two are what the collapsed row in the shade shows. The platform's richer styles put their real content in other extras: `EXTRA_MESSAGES` for conversations, `EXTRA_TEXT_LINES` for inbox layouts and `EXTRA_BIG_TEXT` for long bodies. None of these reaches the record's title or text today.

That matters because the stored row is what remains after the live notification has gone. The program reads these records back for a history list grouped by day and for a result screen that asks for unseen notices in a time range. A row that says only how many messages arrived is a poor substitute for the messages.

There is a second, quieter effect. The skip condition returns early when title and content are both empty and the record is not flagged as big-picture style. It judges by the same two extras, so a notification that carries a conversation title and messages but leaves the short fields empty looks blank and is never saved. Fixing what title and content mean fixes this too, with no change to the condition.

Take an inbox-style mail with title "Mail", `EXTRA_TEXT` "3 new messages" and the lines "Anna: lunch?", "Ben: report" and "Cleo: tickets". The present code stores the text "3 new messages" and nothing else. With the new resolution the text is "3 new messages", followed by the three lines, each on its own line. The title stays "Mail", because a non-empty `EXTRA_TITLE` always wins.

Now take a conversation with no `EXTRA_TITLE`, no `EXTRA_TEXT`, the conversation title "Trip" and two messages: "See you at 8" from Anna, then "OK" with no sender. Today title and content are both null, the style flag is not set, and the method returns without storing anything. Under the new lines the title is "Trip" and the text is "Anna: See you at 8" followed by "OK", so the row is kept. A message without a sender is normally the user's own reply, so I leave it unprefixed rather than invent a label for it.

I want to combine the short and expanded text, not simply replace one with the other. Replacing would lose "3 new messages" in the first example, which is information the record holds today. Always joining them would repeat text, since a long body often begins with its own preview. So the rule is containment: "Your order" with the expanded body "Your order has shipped" stores only the body, while a short line missing from the expanded content goes in front of it. A very short line can match by accident inside a longer word, but its characters are still stored, so nothing is lost.

Only one expanded source is used per notification, in the order messages, inbox lines, big text. A notification normally has one style, and when several extras are present the message list is the most structured of them. I decide by which extras hold something instead of by the template name. The existing template check is needed for the big-picture flag, but for text the presence of the data is the more direct signal, and it also covers a sender that fills the extras without declaring a template.

The alternative would be separate fields for messages and expanded text. That means new columns, a migration of saved data and work in every screen that displays a record. The existing `text` is already a free-form string, so putting the fuller content there keeps the stored format as it is and lets every reader benefit at once. The cost is that `text` can now span several lines. A list row that assumes one line probably limits its own height already, but that still has to be checked on the history screen.

Titles get a smaller version of the same treatment. When `EXTRA_TITLE` is missing or empty I try `EXTRA_TITLE_BIG` and then `EXTRA_CONVERSATION_TITLE`. If neither has anything, the original value is returned untouched, so an empty string stays an empty string and null stays null. The same holds for text: with no expanded content, the result is exactly what `EXTRA_TEXT` gives today.

The picture has a related weakness. For a template containing "BigPictureStyle", the code reflects into `mBitmapCache` on `notification.contentView` and takes the first entry of `mBitmaps`. That is the collapsed layout, so its first bitmap may well be the large icon and not the picture. On newer platform versions `contentView` is often null, which leaves nothing to reflect into. The app's own image normally sits in `Notification.EXTRA_PICTURE`, which is public and needs no reflection.

So I look at `EXTRA_PICTURE` first and keep reflection as the fallback, because the extra can be absent. In the fallback I try `bigContentView` before `contentView`, since the expanded layout is the one that draws the picture. A null view is skipped outright. A `ReflectException` is still printed and still does not abort the save, and one failing view no longer prevents trying the other. When no bitmap turns up, `bigPicture` is left alone and the style flag stays true, as it does now.

Types in the extras need some care, because they come from other apps. I read the picture as a `Parcelable` and test it with `instanceof` so that an unexpected type falls through to the fallback instead of raising a cast error. The message array gets the same check per element, and messages without text, such as ones carrying only an attachment, are dropped, as are empty inbox lines. The bundle keys "text" and "sender" have no public constants, so I give them named ones with a comment. The extras constants themselves are compile-time strings, so naming them is harmless on a version that never fills them.

Visible consequences are intended but worth stating. Stored text becomes longer for expanded styles, and some notifications that were silently skipped now become rows, so a count of records can go up. Rows saved earlier keep the text they have, unless the same notification is saved again and its row is reused. The saved `extras` bundle and the way a record is saved are not involved.

Tests should pin the text rule with plain bundles: short text only, expanded only, expanded containing the short text, and expanded not containing it. Further cases are the inbox and "Trip" examples above, a message with no text, a null inbox line, and a non-bundle entry in the message array. For titles, one case should show that a present `EXTRA_TITLE` is never overridden. For pictures, one should supply `EXTRA_PICTURE` and expect that very bitmap, and another should have neither extra nor views and expect the row to be saved with the flag set and no picture.

@@ -2,8 +2,10 @@
  * Stores posted status bar notifications as database rows and reads them back for display.
  * saveNotification takes the identity values of a StatusBarNotification and reuses a stored row
  * when findExisting matches them. It then copies text, grouping, extras and bitmaps into the row
- * and saves it, unless the row has no title, no text and no big picture. The finder and query
- * methods call deleteExpired first, which removes rows older than a preference-set number of days.
+ * and saves it, unless the row has no title, no text and no big picture. The text covers what the
+ * expanded layout says (messages, inbox lines or big text) as well as the short text. The finder
+ * and query methods call deleteExpired first, which removes rows older than a preference-set
+ * number of days.
  * queryNotices can filter by time, package and unseen state, and attaches any live notification
  * whose buildKey equals the record's buildKeyFor. When asked, it also marks the unseen rows it
  * returns as seen.
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 
@@ -35,6 +39,20 @@
 public class NotificationRecord {
 
     /**
+     * Extras tried for a title, in this order, when EXTRA_TITLE is missing or empty.
+     */
+    private static final String[] TITLE_FALLBACKS = {
+            Notification.EXTRA_TITLE_BIG,
+            Notification.EXTRA_CONVERSATION_TITLE
+    };
+
+    /**
+     * Keys of the bundles inside EXTRA_MESSAGES; the platform has no public constants for them.
+     */
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SENDER = "sender";
+
+    /**
      * Database row id, exposed through getId and setId rather than under its field name.
      */
     public Long dbId;
@@ -45,6 +63,10 @@
     public long postTime;
     public String packageName;
     public String title;
+    /**
+     * May span several lines: the short text, the expanded content, or both when the expanded
+     * content does not already contain the short text.
+     */
     public String text;
 
     public String key;
@@ -224,51 +246,26 @@
                 }
                 // The notification's own extras Bundle object is kept on the record.
                 record.setExtras(notification.extras);
-                String title = null;   //标题
-                String content = null;    //内容
-                String template = null;    //模板
+                String title = resolveTitle(notification.extras);   //标题
+                String content = resolveText(notification.extras);    //内容
+                String template = notification.extras.getString(Notification.EXTRA_TEMPLATE);    //模板
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     record.setChannelId(notification.getChannelId());
                     record.setTimeoutAfter(notification.getTimeoutAfter());
                 }
 
-                // Title and text are read as CharSequence and flattened to String, so styled spans
-                // are not kept.
-                CharSequence titleSeq = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-                title = titleSeq == null ? null : titleSeq.toString();
                 record.setTitle(title);
-                CharSequence contentSeq = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-                content = contentSeq == null ? null : contentSeq.toString();
                 record.setText(content);
-                template = notification.extras.getString(Notification.EXTRA_TEMPLATE);
                 // Only templates whose name contains "BigPictureStyle" are treated as big-picture
                 // notifications. The flag is set before the bitmap is looked for, so it stays true
                 // even when no bitmap is found.
                 if (!TextUtils.isEmpty(template) && template.contains("BigPictureStyle")) {
                     record.setBigPictureStyle(true);
-                    Object rvApply;
-                    try {
-                        // The bitmap is read through reflection on the content view's private
-                        // cache fields. A ReflectException at either step leaves bigPicture
-                        // unchanged instead of aborting the save.
-                        rvApply = Reflect.on(notification.contentView).field("mBitmapCache").get();
-                    } catch (ReflectException exRv) {
-                        rvApply = null;
-                        exRv.printStackTrace();
-                    }
-                    if (rvApply != null) {
-                        ArrayList<Bitmap> bitmaps = null;
-                        try {
-                            bitmaps = (ArrayList<Bitmap>) Reflect.on(rvApply).field("mBitmaps").get();
-                        } catch (ReflectException exRv) {
-                            exRv.printStackTrace();
-                        }
-                        // Only the first cached bitmap is kept as the big picture.
-                        if (!CollectionUtils.isEmpty(bitmaps)) {
-                            Bitmap b = bitmaps.get(0);
-                            record.setBigPicture(b);
-
-                        }
+                    // A picture that cannot be found leaves bigPicture unchanged instead of
+                    // aborting the save.
+                    Bitmap picture = findBigPicture(notification);
+                    if (picture != null) {
+                        record.setBigPicture(picture);
                     }
                 }
                 // Icons are read only on API 23 and above, where Notification exposes them as Icon
@@ -292,6 +289,8 @@
                         record.smallIcon = draw instanceof BitmapDrawable ? ((BitmapDrawable) draw).getBitmap() : null;
                     }
                 }
+                // title and content already cover the expanded layout, so a notification whose
+                // words are only there is kept.
                 // A notification with no title, no text and no big picture is skipped, and that
                 // includes an already-stored row, which is then not updated.
                 if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !record.isBigPictureStyle()) {
@@ -306,6 +305,113 @@
             deleteExpired();
         } catch (Throwable e) {
             ErrorUtil.d(e);
+        }
+    }
+
+    /**
+     * Reads one text extra and flattens it to String, so styled spans are not kept.
+     */
+    private static String readText(Bundle extras, String name) {
+        CharSequence value = extras.getCharSequence(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static String resolveTitle(Bundle extras) {
+        String title = readText(extras, Notification.EXTRA_TITLE);
+        for (String name : TITLE_FALLBACKS) {
+            if (!TextUtils.isEmpty(title))
+                break;
+            String fallback = readText(extras, name);
+            if (!TextUtils.isEmpty(fallback))
+                title = fallback;
+        }
+        return title;
+    }
+
+    /**
+     * Combines the short text with the expanded content. The short text is put in front only when
+     * the expanded content does not contain it, so a preview is not repeated.
+     */
+    private static String resolveText(Bundle extras) {
+        String summary = readText(extras, Notification.EXTRA_TEXT);
+        String expanded = readExpandedText(extras);
+        if (TextUtils.isEmpty(expanded))
+            return summary;
+        if (TextUtils.isEmpty(summary) || expanded.contains(summary))
+            return expanded;
+        return summary + "\n" + expanded;
+    }
+
+    /**
+     * Only one source is used: messages first, then inbox lines, then the big text.
+     */
+    private static String readExpandedText(Bundle extras) {
+        String messages = joinMessages(extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        if (!TextUtils.isEmpty(messages))
+            return messages;
+        String lines = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        if (!TextUtils.isEmpty(lines))
+            return lines;
+        return readText(extras, Notification.EXTRA_BIG_TEXT);
+    }
+
+    private static String joinMessages(Parcelable[] messages) {
+        if (messages == null)
+            return null;
+        List<CharSequence> lines = new ArrayList<>();
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle))
+                continue;
+            CharSequence text = ((Bundle) message).getCharSequence(MESSAGE_TEXT);
+            if (TextUtils.isEmpty(text))
+                continue;
+            // A message without a sender is the user's own and gets no prefix.
+            CharSequence sender = ((Bundle) message).getCharSequence(MESSAGE_SENDER);
+            lines.add(TextUtils.isEmpty(sender) ? text : sender + ": " + text);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null)
+            return null;
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line))
+                filled.add(line);
+        }
+        return TextUtils.join("\n", filled);
+    }
+
+    /**
+     * Prefers the picture the app supplied. Without it, the expanded view is searched before the
+     * collapsed one, because the expanded view is the one that draws the picture.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static Bitmap findBigPicture(Notification notification) {
+        Parcelable picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        if (picture instanceof Bitmap)
+            return (Bitmap) picture;
+        Bitmap cached = firstCachedBitmap(notification.bigContentView);
+        return cached != null ? cached : firstCachedBitmap(notification.contentView);
+    }
+
+    /**
+     * Reads the first bitmap through reflection on the view's private cache fields, or returns
+     * null when there is none or the fields cannot be read.
+     */
+    private static Bitmap firstCachedBitmap(RemoteViews views) {
+        if (views == null)
+            return null;
+        try {
+            Object cache = Reflect.on(views).field("mBitmapCache").get();
+            if (cache == null)
+                return null;
+            ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) Reflect.on(cache).field("mBitmaps").get();
+            return CollectionUtils.isEmpty(bitmaps) ? null : bitmaps.get(0);
+        } catch (ReflectException exRv) {
+            exRv.printStackTrace();
+            return null;
         }
     }
 
